When the configuration file has a "standard" line but parsing stops at a later bad line, the courses already stored never receive the standard working directory and log directories. The server then starts with them unconfigured. The standard layout should apply to every course that is kept.

The standard layout is applied at the very end of setFromConfigFile, after the loop. The loop has three early `return` statements: an invalid token, an invalid port number, and a keyword that needs a course before any course is given. Each one leaves the method before that block runs. Courses already stored in courseList by a later "course" line are kept and handed to the server, but their workingDir is still null even though "standard" was requested. Take the lines "standard", "course A", "course B", "port abc". Course A is stored when "course B" is read, and the bad port then returns. main builds the server with A having no working directory and no log directories. With the new code, A gets "../courses/A", then "logs" and "logs/processed". B is still dropped, as the comment in main says.

I could replace each `return` with a flag and a `break`, but that touches three places and makes it easy to miss a fourth exit later. It is simpler to move the standard pass into its own small method and have main call it right after setFromConfigFile. It then runs however the parse ends. Any courses that survive get the same treatment, and setFromConfigFile only fills the settings.

The flag is still set only when the "standard" line comes before the point where parsing stops. A "standard" line after a bad line is never read, so it has no effect, as before. Courses that already have a "directory" line keep it, and their "config" and "logdir" values are kept because setStandard only appends. If the file cannot be read, courseList is empty and the pass does nothing, so main still prints "No courses found". I move the comment about "standard" appearing before or after the course lines with the code and reword it so it stays true.

A test should use a config with "standard", two courses, and a trailing bad line. It should check that the first course ends up with the standard working directory and both log directories, and that a well-formed file gives the same result as today.

@@ -61,6 +61,8 @@
       // Only the first argument is read. Parsing stops at the first bad line, and courses already
       // closed by a later "course" line are kept.
       setFromConfigFile(args[0]);
+      // A "standard" line read before a bad line still applies to the courses kept so far.
+      applyStandard();
       // Empty if the file could not be read or it held no "course" line.
       if (courseList.size() == 0)
       {
@@ -190,21 +192,25 @@
       }
       if (course != null)
          courseList.add(course);
-      if (standard)
-      {
-   	  // Because this runs after the loop, "standard" can appear before or after the course lines.
-   	  // A course's "config" and "logdir" values are kept.
-   	  for (CourseInfo ci : courseList)
-	      {
-   		  if (ci.workingDir == null)
-   		  {
-   			  setStandard(ci);
-   		  }
-	      }
-   	  return;
-      }
-
-
+   }
+
+
+   /**
+    * applyStandard
+    *     give every stored course without a working directory the standard layout,
+    *     if a "standard" line was read
+    */
+   private static void applyStandard()
+   {
+      if (!standard)
+         return;
+      // Because this runs after parsing ends, "standard" can appear before or after the course
+      // lines. A course's "config" and "logdir" values are kept.
+      for (CourseInfo ci : courseList)
+      {
+         if (ci.workingDir == null)
+            setStandard(ci);
+      }
    }
 
 
